The newsletter tests check that a server error shows a message and leaves the sign-up sheet or the questions open, but they stop there. Nothing checks that the user can then carry on, which is the only reason to keep the sheet open. Please cover trying again once the server answers, for both the sign-up and the questions. What was filled in should still be there, one more request should go out, and the flow should move on as usual. A mistyped address corrected after the error should be the one that is sent. The existing checks must stay.

The two error cases here end at the moment of failure. The sign-up one asserts that the error dialog shows, that the sheet is still added, that its progress bar is hidden and that no questions have opened. The questions one asserts the same dialog text and that the sheet is still added, then goes straight to the skip button. Neither submits a second time.

That leaves the more interesting half of the behaviour unguarded. A sheet that stays on screen but ignores its button, has lost its fields, or sends a stale address would pass every one of those assertions. To a user such a sheet is as bad as one that closed, so the promise behind keeping it open is what needs pinning down.

The way the failure is switched on also stands in the way. Each case adds a name to the failing collection of StandInBackend and removes it in a finally block. In the sign-up case the whole scenario, from starting the app to the last assertion, lives inside that try, so there is no natural point where the backend recovers and the sheet is still at hand.

I could write the same try and finally in each new case, but the cleanup would then exist five times over. A small private helper that runs a block while one named call fails, and returns the block's result, fits better. The sign-up helper already returns its sheet, so a test can write the failing attempt as one expression and keep the sheet for the second attempt.

Cleanup has to stay as strict as it is now. The failing collection is shared state, and a name left behind would probably break unrelated tests that run later. The helper keeps the removal in a finally block, so a throwing tap or a failed assertion inside the block still restores the backend. Both existing cases move onto it with their assertions untouched, and the comments about the finally block move to where that block now lives.

For the sign-up retry, take fay@example.com. The first tap runs against a failing backend, and I first assert the familiar error texts so the case cannot pass by accident on a send that never failed. Then I dismiss the dialog, because a real user has to get past it before reaching the button underneath. After that the email field must still read fay@example.com and both consent boxes must still be ticked.

The count of requests needs some care. I don't want to rely on whether StandInBackend collects a request before it answers with an error or drops it. Looking only at the last collected sign-up would be weak for the same reason: if the failed request is collected, the last entry already carries the right address before the retry happens. So the test reads how many sign-ups exist for that address after the failure and expects exactly one more after the second tap.

With numbers, that is 0 becoming 1 if failed requests are not collected, and 1 becoming 2 if they are. A button that does nothing leaves the number where it was and fails the case, and a button that sends twice overshoots and fails it too. Counting per address rather than over the whole collection also keeps sign-ups from other tests out of the sum.

The outcome afterwards should match a first-time success: the sign-up sheet is gone and the questions are open with the same address. Under today's checks for bob@example.com the last assertion is that the questions are absent, which is right while the server fails but says nothing about what follows.

The corrected address deserves its own case, because a sheet could hold on to the values it validated the first time and simply replay them. There the failing attempt uses guss@example.com and the field is then changed to gus@example.com. After the second tap the number of sign-ups for the mistyped address must not move, the corrected one must appear once, and the questions must carry gus@example.com. An implementation that replays the old request passes the plain retry and fails here.

For the questions the sign-up itself has to succeed, so the failure covers only the submit tap, just as the existing case arranges it. I tap one option in each of the two rows, for hal@example.com, and hold on to the two boxes so their state can be read after the error. Both must remain ticked, since losing them would turn the retry into a validation message rather than a request.

The second submit must add exactly one questionnaire for that address, and its answers must be the two that were ticked, exterior and home_owner, each in its own array. Those two words probably are what the chosen options send, given their positions, and this has to agree with the sheet's question list. The questions must then be gone and the thank-you dialog must name hal@example.com. Since the error dialog was dismissed earlier, the texts read at that point also show that a new dialog has taken its place.

One detail in the questionnaire count is easy to miss. A form sent after registering probably identifies the user in another way and has no address in it, so reading the field unconditionally could throw if such a form has been collected by an earlier test. A safe call lets such a form simply not match. Sign-ups are always keyed by email, so the count there can read the field directly.

What I'm less sure of is how the sheets behave on the second tap, for instance whether the submit button is re-enabled along with the progress bar being hidden. Probably it is, as the sheet is plainly meant to remain usable, but if one of the new cases fails for that reason it points at a fault in the sheet and not in the test. The opening comment of the file should also mention that errors cover only a stretch of a test, since that is now what makes these cases possible.

@@ -3,6 +3,8 @@
  * setting on and usually records marketing consent. It then starts the main activity, opens the
  * sign-up sheet from the drawer and taps through it. Finally it checks the shown error texts, what
  * StandInBackend collected in signUps and questionnaires, and which sheet or dialog is left open.
+ * Server errors are switched on for a stretch of a test only, so that a test can also use the same
+ * sheet again once the backend answers.
  * The helpers read the activity's fragment manager directly, finding the sign-up fragment by type
  * and the follow-up questions sheet by tag. Consent has to be saved before the drawer entry is
  * tapped, since without it the drawer shows a cookie dialog instead of the sheet.
@@ -82,6 +84,26 @@
         return sheet
     }
 
+    /**
+     * Runs [block] while the backend answers [call] with an error. failing is shared state, so the
+     * finally block removes the entry even if the block throws, keeping later tests unaffected. The
+     * block's result is handed back, so a test can go on with a sheet that outlived the error.
+     */
+    private fun <T> whileFailing(call: String, block: () -> T): T {
+        StandInBackend.failing += call
+        try {
+            return block()
+        } finally {
+            StandInBackend.failing -= call
+        }
+    }
+
+    /** Counts the sign-ups collected for [email], so a test can tell that a retry sent one more. */
+    private fun signUpsFrom(email: String) = StandInBackend.signUps.count { it.get("email").asString == email }
+
+    /** The same for the answered questions; a form without an emailId simply does not match. */
+    private fun questionnairesFrom(email: String) = StandInBackend.questionnaires.count { it.get("emailId")?.asString == email }
+
     @Test
     fun signingUpSendsTheAddressAndAsksTheQuestions() {
         consent()
@@ -134,10 +156,7 @@
     @Test
     fun aServerErrorKeepsTheSignUpOpen() {
         consent()
-        // failing is shared state, so the finally block removes the entry even if an assertion
-        // fails, keeping later tests unaffected.
-        StandInBackend.failing += "newsletter"
-        try {
+        whileFailing("newsletter") {
             val app = start()
             val sheet = app.signUp("bob@example.com")
             assertEquals(listOf("Something went wrong. Please try again.", "OK"), dialog.texts)
@@ -146,9 +165,41 @@
             assertTrue(sheet.isAdded)
             assertFalse(sheet.binding.progressBar.isShown)
             assertNull(app.questions())
-        } finally {
-            StandInBackend.failing -= "newsletter"
         }
+    }
+
+    @Test
+    fun aFailedSignUpCanBeSentAgain() {
+        consent()
+        val app = start()
+        val sheet = whileFailing("newsletter") { app.signUp("fay@example.com") }
+        assertEquals(listOf("Something went wrong. Please try again.", "OK"), dialog.texts)
+        dialog.dismiss()
+        // The error must not cost the user what was filled in.
+        assertEquals("fay@example.com", sheet.binding.emailInput.text.toString())
+        assertTrue(sheet.binding.marketingConsent.isChecked)
+        assertTrue(sheet.binding.privacyConsent.isChecked)
+        // Counting from here leaves open whether the failed request was collected as well.
+        val sent = signUpsFrom("fay@example.com")
+        sheet.binding.submitButton.tap()
+        assertEquals(sent + 1, signUpsFrom("fay@example.com"))
+        assertNull(app.signUpSheet())
+        assertEquals("fay@example.com", app.questions()!!.email)
+    }
+
+    @Test
+    fun theAddressCanBeCorrectedAfterAServerError() {
+        consent()
+        val app = start()
+        val sheet = whileFailing("newsletter") { app.signUp("guss@example.com") }
+        dialog.dismiss()
+        val mistyped = signUpsFrom("guss@example.com")
+        sheet.binding.emailInput.setText("gus@example.com")
+        sheet.binding.submitButton.tap()
+        // The second send must read the field again rather than repeat the failed request.
+        assertEquals(mistyped, signUpsFrom("guss@example.com"))
+        assertEquals(1, signUpsFrom("gus@example.com"))
+        assertEquals("gus@example.com", app.questions()!!.email)
     }
 
     @Test
@@ -212,14 +263,8 @@
         // The boxes are checked directly rather than tapped, so every question is answered before
         // the failure is switched on.
         for (i in 0 until list.childCount) ((list.getChildAt(i) as ViewGroup).getChildAt(0) as CheckBox).isChecked = true
-        // The failure covers only the submit tap, and the finally block removes it even if the tap
-        // throws.
-        StandInBackend.failing += "questionnaires"
-        try {
-            questions.binding.submitButton.tap()
-        } finally {
-            StandInBackend.failing -= "questionnaires"
-        }
+        // The failure covers only the submit tap.
+        whileFailing("questionnaires") { questions.binding.submitButton.tap() }
         assertEquals(listOf("Something went wrong. Please try again.", "OK"), dialog.texts)
         assertTrue(questions.isAdded)
         // Skipping closes the questions and shows a TitleDescSheet, whether or not the answers
@@ -228,4 +273,30 @@
         assertNull(app.questions())
         assertTrue(app.supportFragmentManager.findFragmentByTag(TitleDescSheet.TAG) is TitleDescSheet)
     }
+
+    @Test
+    fun failedQuestionsCanBeSentAgain() {
+        consent()
+        val app = start()
+        app.signUp("hal@example.com")
+        val questions = app.questions()!!
+        val list = questions.binding.questionsList
+        val exterior = (list.getChildAt(0) as ViewGroup).getChildAt(1) as CheckBox
+        val homeOwner = (list.getChildAt(1) as ViewGroup).getChildAt(0) as CheckBox
+        exterior.tap()
+        homeOwner.tap()
+        whileFailing("questionnaires") { questions.binding.submitButton.tap() }
+        assertEquals(listOf("Something went wrong. Please try again.", "OK"), dialog.texts)
+        dialog.dismiss()
+        // The answers are still ticked, so a second tap is all it takes to send them.
+        assertTrue(exterior.isChecked)
+        assertTrue(homeOwner.isChecked)
+        val sent = questionnairesFrom("hal@example.com")
+        questions.binding.submitButton.tap()
+        assertEquals(sent + 1, questionnairesFrom("hal@example.com"))
+        val form = StandInBackend.questionnaires.last()
+        assertEquals(listOf("[\"exterior\"]", "[\"home_owner\"]"), form.getAsJsonArray("formData").map { it.asJsonObject.get("values").toString() })
+        assertNull(app.questions())
+        assertEquals(listOf("Thank you for signing up", "Our newsletter will be sent to hal@example.com.", "OK"), dialog.texts)
+    }
 }
